serializeToStream trusts that its part arrays fit together, but nothing checks this. If surcharges or unit sell packs do not have one entry per part, or a priced part does not have exactly one price per level, it still writes a stream without complaint. That stream then reads back shifted or as garbage, and nothing points to the cause.

Serialization should refuse such input before anything reaches the stream. The IllegalArgumentException should name the mismatch. Input that round-trips today must keep working exactly as it does, and the stored format must not change.

The writer takes four arrays out of the object array: level names, a price table, surcharges and unit sell packs. It writes the joined level names as UTF. It then writes three sections in turn, each made of presence bits, two type bits per flagged part, and the values. The stream carries no part count and no per-part price count. The reader takes the part count from its numberOfParts argument and the per-part price count from the number of names it gets back by splitting the level string.

So the format only works if the writer's arrays match those two counts. Several comments in the writer already say so. One says each part's array "must have exactly as many entries as there are levels". Another says surcharges.length "must equal the reader's part count", and a third says the same of the unit sell packs. Nothing enforces any of this. The writer loops over whatever it is given and writes every entry of each flagged part.

Take levels "Retail,Trade" and prices {{5}, {6, 7}}. Part 0 is flagged and gets SHORT, and the writer emits one short for it. The reader sees two levels, so for part 0 it reads two shorts and gets 5 and 6. For part 1 it reads 7 and then two more bytes that belong to the surcharge section. Every later read is shifted, exactly as the reader's own comment about surcharge flags warns. The caller gets either an IOException at the end of the stream or, worse, plausible-looking wrong numbers.

A length mismatch between the three arrays fails the same way. Say prices has three parts and surcharges is {7}. The writer emits one surcharge presence bit and the reader consumes three. Everything after that is misaligned. The test and example callers pass prices.length as the part count, so prices is effectively the authority on how many parts there are. The other two arrays should agree with it.

The fix has to live in the writer. The reader cannot detect these mistakes: the format has no redundancy it could check against, and I must not change the stored format. The writer has everything it needs before the first byte goes out. It already rejects level names containing the separator at that point, with Validate.isTrue, before the streams are even created. I put the new checks right next to that one, so a rejected call writes nothing at all to the caller's stream.

I considered checking inside the write loops instead, where each part's array is already in hand. That would throw after the level string and possibly some values have been written. The caller would be left holding a half-written stream. Checking up front avoids that and keeps the loops as they are.

One subtlety is which level count to check against. The reader uses levelsString.split(PRICE_LEVELS_SEPARATOR, -1).length, not the original array length. The two differ only for an empty level array, which joins to "" and splits into one empty name. A comment in the writer already documents that it reads back as a single level. If I checked against priceLevels.length, an empty level array with one-price parts would suddenly be rejected. That input round-trips today, apart from the level names themselves. So I compute the count by splitting the joined string with the same separator and limit the reader uses. The separator check has already run by then, so the split gives exactly what the reader will see.

Only flagged parts need the length check. getHasPricesArray flags a part only when it is non-null and holds at least one non-negative entry. Unflagged parts write no values and come back as null, so their length is irrelevant. With two levels, a part of {-1} or a null part must still be accepted, because it reads back as null just as it does today. A part of {5} or {5, 6, 7} must be rejected. I reuse getHasPricesArray for this so the rule about which parts count as priced stays in one place. writeHasPrices computes the same flags again a moment later. That is a linear pass over data we are about to write anyway, and I prefer it to threading the flags through and changing writeHasPrices.

Surcharges and unit sell packs need only the length check against prices.length. They carry one value per part, and writeCBinDataTypes picks each type with getMinimalType from the value itself, so the narrowing casts in the write switches cannot lose anything.

The checks go into one protected static helper beside the other protected write helpers. It takes the price table, the two per-part arrays and the level count. The two array-length checks use Validate.isTrue with a message giving the expected and actual lengths, matching the existing separator check. The per-part check runs once per part. For that one I use an explicit if and throw new IllegalArgumentException, so a message string is not built for every part of a large catalogue. The exception type is the same one Validate.isTrue throws, so callers see one kind of failure for all bad input. The message names the part index and both counts, for example "Part 0 has 1 prices but there are 2 price levels" for the case above.

Several comments become false or stale once the checks exist. The class header describes the write and read sequence, and I add a sentence saying the writer first rejects arrays that could not be read back. The serializeToStream javadoc should mention the IllegalArgumentException. The three "must" comments in the write body are rewritten to say the condition has already been checked, and to keep the part about the reader's part count. That part remains the caller's responsibility, because numberOfParts is passed separately to the reader.

Behaviour for valid input is unchanged. A call like the one in the test, with levels {"Retail","Trade"} style names, prices {{5, 6}}, surcharges {7} and a matching unit sell pack array, passes every check and produces the same bytes as before. The same goes for parts with all-negative entries, zero or negative surcharges, and the empty level array. The existing separator rejection keeps its message and still runs first. A level name containing a comma therefore still fails with "A price level name cannot contain ,", even if the arrays are also inconsistent.

What a test should pin down: prices {{5}, {6, 7}} with two levels throws IllegalArgumentException, and the ByteArrayOutputStream stays empty. Three price parts with a one-element surcharge array throws, and so does a short unit sell pack array. Prices {{-1}, {5, 6}} with two levels is accepted and reads back with part 0 as null. An empty level array with a single one-price part still round-trips. The existing round-trip and null-stream tests should keep passing untouched.

@@ -4,8 +4,10 @@
  * Then, for prices, surcharges and unit sell packs in turn, it writes a presence bit per part, two
  * type bits per present part, and the values in that type. deserializeFromStream reads the same
  * sequence back in the same order, taking the part count from its caller and the per-part price
- * count from the number of levels. The write helpers and read helpers share this flag-bit and
- * type-bit layout, so a change on one side must be mirrored on the other.
+ * count from the number of levels. Before writing, serializeToStream rejects part arrays of
+ * unequal length and priced parts whose price count differs from the level count, since neither
+ * could be read back. The write helpers and read helpers share this flag-bit and type-bit layout,
+ * so a change on one side must be mirrored on the other.
  */
 package au.com.obbetix.util.serialization;
 
@@ -46,6 +48,10 @@
 	 *  - (2 bits/booleans) The datatype for each part that has prices.
 	 *  - (Multiples of 8 bits) The prices for the part using the specified data type. 
 	 *  - The same flags, datatypes and values for the surcharges, then for the unit sell packs.
+	 * 
+	 * Before anything is written, the surcharges and unit sell packs must have one entry per part
+	 * of the prices, and every part that has prices must hold exactly one price per level;
+	 * otherwise an IllegalArgumentException is thrown and the stream is left untouched.
 	 * @throws IOException
 	 */
 	public static void serializeToStream(Object[] priceLevelsAndPrices, OutputStream outputStream) throws IOException
@@ -68,6 +74,11 @@
 		// name, so it reads back as a single level.
 		String levelsString = StringUtils.join(priceLevels, PRICE_LEVELS_SEPARATOR);
 
+		// The reader takes its level count from splitting this string, so the parts are checked
+		// against that count rather than priceLevels.length; the two differ only for an empty
+		// level array, which reads back as one level.
+		validatePartArrays(prices, surcharges, unitSellPacks, levelsString.split(PRICE_LEVELS_SEPARATOR, -1).length);
+
 		BufferedOutputStream bos = null;
 		DataOutputStream dos = null;
 		BitOutputStream bitos = null;
@@ -94,8 +105,9 @@
 			{
 				if (hasPrices[i])
 				{
-					// Every entry is written, so each part's array must have exactly as many
-					// entries as there are levels, since that is how many the reader takes back.
+					// Every entry is written; validatePartArrays has already checked that this
+					// array has exactly one entry per level, which is how many the reader takes
+					// back.
 					long[] partPrices = prices[i];
 
 					switch (cbinDataTypes[i])
@@ -131,7 +143,8 @@
 			}
 
 			// Only positive surcharges are flagged, so zero or negative surcharges are not written
-			// and read back as 0; surcharges.length must equal the reader's part count.
+			// and read back as 0; surcharges.length has already been checked against prices.length,
+			// and both must equal the part count the reader is given.
 			boolean[] hasSurcharge = writeHasSurcharges(bitos, surcharges);
 			WholeNumberType[] surchargeCbinDataTypes = writeCBinDataTypes(bitos, surcharges, hasSurcharge);
 
@@ -155,7 +168,8 @@
 			}
 
 			// Only positive pack sizes are flagged, so zero or negative ones read back as 0; the
-			// array length must equal the reader's part count.
+			// array length has already been checked against prices.length, and both must equal
+			// the part count the reader is given.
 			boolean[] hasUnitSellPacks = writeHasUnitSellPacks(bitos, unitSellPacks);
 			WholeNumberType[] unitSellPackCbinDataTypes = writeCBinDataTypes(bitos, unitSellPacks, hasUnitSellPacks);
 
@@ -540,6 +554,32 @@
 	}
 
 	/**
+	 * Checks that the part arrays describe the same parts and that each part with prices has one
+	 * price per level, so that a stream which would read back shifted or truncated is never
+	 * written. Only parts that getHasPricesArray flags are length-checked, because unflagged parts
+	 * write no values; for example, with two levels a part {-1} or null is accepted, while {5} or
+	 * {5, 6, 7} is rejected.
+	 */
+	protected static void validatePartArrays(long[][] prices, long[] surcharges, short[] unitSellPacks, int numberOfLevels)
+	{
+		int numberOfParts = prices.length;
+
+		Validate.isTrue(surcharges.length == numberOfParts, "Expected " + numberOfParts + " surcharges, one per part, but got " + surcharges.length);
+		Validate.isTrue(unitSellPacks.length == numberOfParts, "Expected " + numberOfParts + " unit sell packs, one per part, but got " + unitSellPacks.length);
+
+		boolean[] hasPrices = getHasPricesArray(prices);
+
+		for (int i = 0; i < numberOfParts; ++i)
+		{
+			// Checked with an explicit throw so that no message is built for parts that pass.
+			if (hasPrices[i] && prices[i].length != numberOfLevels)
+			{
+				throw new IllegalArgumentException("Part " + i + " has " + prices[i].length + " prices but there are " + numberOfLevels + " price levels");
+			}
+		}
+	}
+
+	/**
 	 * A part counts as priced when it is non-null and has at least one non-negative entry, so 0
 	 * counts as a price. A part holding only negative entries, such as {-1, -1}, is flagged false
 	 * and reads back as null.
